The share panel lists its in-app platforms (the in-app weibo entry and chat) twice: once in the set hidden for outer-only sharing and again in the set that gets click wiring. Adding or changing an in-app platform means editing both, and they can drift apart. Keep each group in one place.

Today the constructor does two separate jobs with overlapping id lists. When `type == ShareUtils.PLATFORM_OUTER`, it hides `share_xcl_weibo` and `share_chat` with two hand-written `findViewById(...).setVisibility(View.GONE)` calls. Right after, it builds a local `ids` array of all seven clickable views, including those same two ids, and wires each one to `this`.

Which platforms count as in-app is therefore written down twice. If someone adds a third in-app target and puts it in only one list, it is either shown in outer-only mode or hidden but never clickable. The array is also rebuilt on every construction, even though it never changes.

I want two fixed groups: the outer platforms (wechat circle, wechat, sina, qq) and the in-app platforms (xcl weibo, chat), each held in a `private static final int[]`. The constructor then makes one pass over the in-app group. In that pass it looks each view up once, hides it when `PLATFORM_OUTER` is requested, and always sets the listener. A second loop wires the outer group, and `tv_cancel` is wired on its own because it is not a platform. I considered folding the id-to-callback mapping in `onClick` into the same tables. That would need callbacks indexed by position or a different dispatch style, and it would read worse than the plain if/else chain. So `onClick` stays as it is.

Behaviour does not change. With `type` 0 (the plain and tip constructors), all six platforms plus cancel are visible and wired, as now. With `PLATFORM_OUTER`, weibo and chat are `GONE` but still carry the listener, exactly as the current code leaves them. The class Javadoc about `PLATFORM_OUTER` stays accurate. Reading `R.id` values into static fields is fine, since they are plain ints available when the class loads. A test should construct the dialog with `PLATFORM_OUTER` and check that `share_xcl_weibo` and `share_chat` are `GONE` while `share_qq` is visible. It should also construct it with no type and check that all of them are visible and that clicking `share_chat` reaches `onClickChat`.

@@ -14,6 +14,10 @@
  * 底部分享面板。type 为 ShareUtils.PLATFORM_OUTER 时只列外部平台(不含星材料微博、聊天)；tip 非空时显示在平台上方
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    private static final int[] OUTER_PLATFORM_IDS = {R.id.share_wechat_circle, R.id.share_wechat,
+            R.id.share_sina, R.id.share_qq};
+    private static final int[] INNER_PLATFORM_IDS = {R.id.share_xcl_weibo, R.id.share_chat};
+
     private OnShareDialogActionListenr listener;
 
     public ShareDialog(Context context) {
@@ -38,15 +42,18 @@
             tipTv.setText(tip);
             tipTv.setVisibility(View.VISIBLE);
         }
-        if (type == ShareUtils.PLATFORM_OUTER) {
-            findViewById(R.id.share_xcl_weibo).setVisibility(View.GONE);
-            findViewById(R.id.share_chat).setVisibility(View.GONE);
+        boolean outerOnly = type == ShareUtils.PLATFORM_OUTER;
+        for (int id : INNER_PLATFORM_IDS) {
+            View view = findViewById(id);
+            if (outerOnly) {
+                view.setVisibility(View.GONE);
+            }
+            view.setOnClickListener(this);
         }
-        int[] ids = {R.id.share_wechat_circle, R.id.share_wechat, R.id.share_sina, R.id.share_qq,
-                R.id.share_xcl_weibo, R.id.share_chat, R.id.tv_cancel};
-        for (int id : ids) {
+        for (int id : OUTER_PLATFORM_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     public void setOnShareDialogActionListenr(OnShareDialogActionListenr listener) {
